Tapping a video cell can crash the screen instead of opening the video. If the tap lands on a row that RecyclerView is removing, or before a pending list change has been laid out, the row has no valid position. The list is also shared with the caller and may have shrunk without the adapter being told. In both cases the adapter looks up a video that is not there. A tap that no longer matches a video in the list should do nothing, and valid taps should keep opening the watch screen exactly as now.

Today the click listener in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes the result straight to openVideo. openVideo builds the intent and fills in the extras. The last extra, "videolink", comes from videos.get(position).getVideoUrl(), and only after that does context.startActivity run. Nothing between the tap and that list lookup checks whether the index actually names a video.

Reading the position at click time is right, and the comment says why: if rows have moved since binding, the bound position would be stale. But getAdapterPosition has a second result that the code ignores. While a row is being removed, or while an adapter change is waiting for the next layout pass, RecyclerView returns NO_POSITION, which is -1. A quick tap during a removal animation is enough to trigger this. The -1 then goes to openVideo, and videos.get(-1) throws an IndexOutOfBoundsException in the click handler. That takes the whole screen down.

The second cause comes from how the adapter holds its data. The header comment says the list is held by reference and read on every bind and click. Both callers hand over their own list: the profile activity passes its userVideos, and MyVideosFragment passes the list from its response object. If a caller clears or trims that list and the grid is not told, the adapter position can still be valid from RecyclerView's point of view while being at or past videos.size(). Whether a caller really does this somewhere still has to be checked, but nothing in this class prevents it. The lookup fails the same way.

Two examples make the failure concrete. With a list of three videos, a tap on a row that is animating out gives getAdapterPosition() = -1. Today openVideo(-1) puts the whole list and position -1 into the intent, then throws at videos.get(-1), and no activity starts. With a list the caller has emptied to size 0 while row 2 is still on screen, openVideo(2) throws at videos.get(2). Under the new behaviour both calls return before any intent is built, so nothing starts and nothing throws. A normal tap on row 1 of a three-item list still sends position 1 and the URL of videos.get(1), exactly as now.

There are two places the check could go. One is only the click listener, which would cover the NO_POSITION case. openVideo is public, though, and any caller can invoke it with an arbitrary index, and the shrunken-list case is really about the list, not the tap. So the check belongs in openVideo itself. It runs before the Intent is even constructed, which also avoids parcelling the full list for a launch that is never going to happen. The click listener then needs no check of its own. Checking in both places would only duplicate the same condition.

I am keeping the check in one small private helper that answers whether an index names a video in the list as it stands now: position >= 0 and position < videos.size(). Since NO_POSITION is -1, the lower bound covers it, so no separate comparison is needed. Keeping the helper private keeps the public surface the same. openVideo keeps its void signature, so the profile activity, which holds the adapter in a public field, compiles and behaves as before.

I considered throwing a clearer exception for a bad index instead of returning silently. For a tap that is the wrong choice. The user did nothing wrong, and the row they hit is already gone or about to be. Doing nothing is what the user would expect. For a programmatic call with a wrong index, a silent no-op is less noisy than a crash, and the method's Javadoc will state it.

I also considered taking a snapshot of the list when the adapter is constructed, so that caller mutations cannot desynchronise it. That would change the documented sharing behaviour both callers probably rely on, for example a caller that adds to its list and calls notifyDataSetChanged. It also would not help with NO_POSITION at all. The bounds check against the live list fixes both causes and changes nothing about how the list is shared.

Several comments have to change so they stay true. The header comment should say that a tap is checked against the list at that moment and that a tap on a removed or out-of-range row opens nothing. The class Javadoc describing what a tap opens gains a sentence saying a tap on a cell that no longer stands for a video is ignored. The comment in the click listener about reading the position at click time should mention NO_POSITION, since that is exactly the case it did not cover. openVideo gets a short Javadoc explaining the out-of-range behaviour. The comment on "videolink" still holds, because that line only runs for a valid index.

Binding itself is unchanged. onBindViewHolder is given a position RecyclerView derived from getItemCount, and getItemCount reads the same list, so for a list kept in step with its notifications that lookup is fine. Guarding the bind path would be a different concern and is not what is breaking taps.

A test should pin down three things. First, openVideo(-1) starts no activity. Second, openVideo(videos.size()) starts no activity, including when the list was emptied after the adapter was built. Third, openVideo(0) on a non-empty list starts the configured watch activity with "position" 0, the same list in "arraylist", the given "userpic" and "username", and "videolink" equal to the first video's URL. That last one, run with both constructors, pins that the default four-argument constructor still targets UserVideoWatchActivity and the five-argument one still targets the class it is given.

@@ -3,7 +3,8 @@
  * the whole list and the tapped index. The watch screen is chosen per instance: the four-argument
  * constructor picks UserVideoWatchActivity, while the five-argument one takes any class, which is
  * how MyVideosFragment passes its own. The list is held by reference and read on every bind and
- * click.
+ * click, so a tap is checked against the list as it stands at that moment: a tap on a row that is
+ * being removed, or whose index no longer falls inside the list, opens nothing.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * A grid of one profile's videos, a cell showing the video's description. A tap opens the watch
  * screen at that video, with the whole list in "arraylist", its index in "position", the profile's
- * "userpic" and "username", and the video's URL in "videolink".
+ * "userpic" and "username", and the video's URL in "videolink". A tap on a cell that no longer
+ * stands for a video in the list is ignored.
  */
 public class UserVideoAdapter extends RecyclerView.Adapter<UserVideoAdapter.VideoCellHolder> {
 
@@ -63,13 +65,23 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so the index stays right if rows have moved
-                // since binding.
+                // since binding. While the row is being removed, or before a pending change has
+                // been laid out, RecyclerView reports NO_POSITION; openVideo drops such a tap
+                // instead of looking it up in the list.
                 openVideo(holder.getAdapterPosition());
             }
         });
     }
 
+    /**
+     * Opens the watch screen at the video with the given index. An index outside the list, such
+     * as NO_POSITION, opens nothing, since neither "position" nor "videolink" could name a video
+     * then.
+     */
     public void openVideo(int position) {
+        if (!isOpenable(position)) {
+            return;
+        }
         Intent intent = new Intent(context, watchActivity);
         // The whole list travels with the intent, so the watch screen can page through it starting
         // at the given index.
@@ -81,6 +93,15 @@
         // in the list.
         intent.putExtra("videolink", videos.get(position).getVideoUrl());
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the index names a video in the list as it stands now. NO_POSITION is -1, so the
+     * lower bound covers it; the upper bound covers a shared list that has shrunk since the row
+     * was bound without the adapter being told.
+     */
+    private boolean isOpenable(int position) {
+        return position >= 0 && position < videos.size();
     }
 
     @Override
